The region coverage map draws the boundaries right up to the image borders. A boundary point on the eastern or southern edge of the overall extent lands one pixel past the last column or row, so those outlines are cut off. Labels of regions near an edge can also hang out of the picture. The map should keep a blank border around the regions, with a sensible default and a way for callers to choose its width. Labels should always stay inside the image. Existing callers get the default border, which makes their image height grow by twice that border.

The method first collects one extent over every boundary point. It then maps longitude to x with `(p.getX() - all.getLl().getX()) * scale`, where `scale` is `WIDTH / (ur.x - ll.x)`. Latitude goes to y with `(all.getUr().getY() - p.getY()) * scale / Math.cos(midLat)`. The image is `WIDTH` pixels wide and `height` pixels tall, and `height` is the rounded full latitude span under the same formula. That means the westernmost point maps to x = 0 and the easternmost point maps to exactly `WIDTH`. The northernmost point maps to y = 0 and the southernmost one to roughly `height`.

Pixel columns run from 0 to `WIDTH - 1`. Every vertex that defines the eastern edge of the coverage therefore sits one column outside the image, and the same holds for the southern edge. The `drawPolygon` outline along those edges is lost. The outline along the western and northern edges lies on the very first row or column, and with antialiasing only about half of it shows. The comment's own example makes this concrete: 10° wide, 5° tall at 60° gives 160 px per degree. A point on the eastern border lands at x = 1600 in a 1600-pixel-wide image, so it is just outside.

Labels have a related problem. Each label is centred horizontally on the midpoint of its region's own extent, with the baseline at that midpoint. A narrow region at the western border with a label wider than the region starts at a negative x, and the start of its name is cut off. A flat region along the southern edge can put the baseline so low that the descenders vanish.

I want two things. The first is a blank margin on every side, so the drawn area is inset from the image border. The second is a final clamp on each label's position so the text never leaves the image, even when the margin is small or zero. Both serve the same aim: everything that is drawn stays visible.

For the margin, I have two options. I could grow the image to `WIDTH + 2 * margin`, or keep the image `WIDTH` wide and shrink the drawing area inside it. The field comment says the image width is `WIDTH` pixels, and users probably expect a fixed-width picture, so I keep the width. The drawing width becomes `WIDTH - 2 * margin`, and `scale` is derived from that. The height is the drawn latitude span, still at least 1, plus `2 * margin` for the top and bottom borders. The white `fillRect` already covers `0..height`, so the borders come out white with no further work. Every projected coordinate gets `margin` added. That applies in two places: the polygon vertices and the label anchor. The formulas are otherwise unchanged, so the shapes keep their aspect ratio.

The margin should be adjustable without breaking the one existing caller, which passes just the region list and a parameter as the file name. The two-argument method stays with the same signature. It delegates to a new three-argument variant with a default of 20 pixels, held in a named constant with its own Javadoc, so existing calls compile unchanged. Every existing result does change, though: the image height now includes 40 pixels of border for the same extent, and the regions are drawn slightly smaller. I state this in the task because it is visible to callers.

The new `margin` parameter needs bounds. A negative margin would push content out of the image again. If twice the margin reaches `WIDTH`, there is no drawing width left, and `scale` becomes zero or negative. I check this before the `try` and throw an `IllegalArgumentException` instead of returning null. A bad margin is a mistake in the call, not a failure while rendering or writing, and mixing it into the logged "not painted" path would hide it. The two-argument method can never hit this check, so its contract of null on error still holds.

For the labels, I read `FontMetrics` once per label instead of calling `g2.getFontMetrics()` inline, because I need the string width, ascent and descent. The x position is clamped into `0 .. WIDTH - textWidth`. The `Math.min` comes first and the `Math.max(0, …)` last, so a label wider than the whole image starts at 0 instead of a negative value. The baseline is clamped into `ascent .. height - descent`. When the image is shorter than one line of text, the outer `Math.max` wins and the text starts at the top. That needs a new import of `java.awt.FontMetrics`. Labels inside the image are not moved, so overlapping regions keep their labels where they were, apart from the uniform shift from the margin.

The explanatory comment with the worked example no longer matches once the margin enters the scale, so I rewrite it with the default margin. For 10° wide and 5° tall at 60°, the drawing width is 1600 − 40 = 1560, so `scale` is 156 px per degree. The drawn height is 5 × 156 / 0.5 = 1560 px, and the image height is 1560 + 40 = 1600. A boundary point on the eastern border now lands at x = 20 + 1560 = 1580, and one on the southern border at y = 20 + 1560 = 1580. Both are 20 pixels inside the image, where before they were at 1600, just outside. Take a label 100 pixels wide whose region midpoint projects to 10 pixels inside the western drawing edge. Its x is 20 + 10 − 50 = −20, which the clamp raises to 0. Under the present lines the same label would start at roughly −40.

The `WIDTH` Javadoc says the height follows from the extent. That stays true, but it now also depends on the margin, so I extend the sentence. The class comment at the top still describes the steps correctly and needs no change.

A test should check the image dimensions for a known extent. With the default margin, the two-argument method should give exactly the numbers above. A margin of 0 should reproduce the present width and height exactly. The pixels at the very border should be white, and there should be outline colour at x = 1580. A margin of −1 or 800 should raise the exception, and 799 should still produce an image. A region whose label is wider than its distance to the border should show no pixels cut off at column 0. That can be checked by rendering with a wide name and confirming the leftmost dark pixel is at x ≥ 0 and the text is fully present.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
@@ -29,17 +30,38 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(RegionTool.class);
     /**
-     * Image width in pixels; the height follows from the extent.
+     * Image width in pixels; the height follows from the extent and the margin.
      */
     private static final int WIDTH = 1600;
+    /**
+     * Default blank border in pixels kept on every side of the drawn regions.
+     */
+    private static final int DEFAULT_MARGIN = 20;
 
     /**
      * Paints the coverage of the regions into an image file and returns its path, null on error.
      * Every region is filled half transparent, so overlaps show darker and gaps stay white.
      * filename names the PNG file; null or empty writes a temporary file.
+     * The regions are drawn with a blank border of {@value #DEFAULT_MARGIN} pixels on every side.
      */
     public static String paintRegionCoverage(List<Region> regions, String filename)
     {
+        return paintRegionCoverage(regions, filename, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Paints the coverage of the regions into an image file and returns its path, null on error.
+     * Every region is filled half transparent, so overlaps show darker and gaps stay white.
+     * filename names the PNG file; null or empty writes a temporary file.
+     * margin is the blank border in pixels kept on every side of the drawn regions, so outlines
+     * on the edge of the extent stay visible; it adds twice its value to the image height.
+     * It must not be negative and must leave at least one pixel of drawing width, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String paintRegionCoverage(List<Region> regions, String filename, int margin)
+    {
+        if (margin < 0 || 2 * margin >= WIDTH)
+            throw new IllegalArgumentException("margin out of range: " + margin);
         try
         {
             Extent all = new Extent();
@@ -53,11 +75,13 @@
             if (!all.isValid())
                 return null;
             double midLat = Math.toRadians((all.getLl().getY() + all.getUr().getY()) / 2);
-            // Pixels per degree of longitude; the height divides by the cosine of the middle
-            // latitude, so a degree of latitude gets more pixels: 10° wide and 5° tall at 60°
-            // gives 160 px per degree and 5 × 160 / 0.5 = 1600 px.
-            double scale = WIDTH / (all.getUr().getX() - all.getLl().getX());
-            int height = Math.max(1, (int) Math.round((all.getUr().getY() - all.getLl().getY()) * scale / Math.cos(midLat)));
+            // Pixels per degree of longitude over the width left inside the margin; the height
+            // divides by the cosine of the middle latitude, so a degree of latitude gets more
+            // pixels: 10° wide and 5° tall at 60° with a margin of 20 gives 1560 / 10 = 156 px
+            // per degree, 5 × 156 / 0.5 = 1560 px of drawing and 1560 + 2 × 20 = 1600 px of image.
+            double scale = (WIDTH - 2 * margin) / (all.getUr().getX() - all.getLl().getX());
+            int height = Math.max(1, (int) Math.round((all.getUr().getY() - all.getLl().getY()) * scale / Math.cos(midLat)))
+                    + 2 * margin;
             BufferedImage img = new BufferedImage(WIDTH, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = img.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -72,8 +96,8 @@
                 Extent extent = new Extent();
                 for (Position3D p : region.getBoundary().getPoints())
                 {
-                    poly.addPoint((int) Math.round((p.getX() - all.getLl().getX()) * scale),
-                            (int) Math.round((all.getUr().getY() - p.getY()) * scale / Math.cos(midLat)));
+                    poly.addPoint(margin + (int) Math.round((p.getX() - all.getLl().getX()) * scale),
+                            margin + (int) Math.round((all.getUr().getY() - p.getY()) * scale / Math.cos(midLat)));
                     extent.include(p);
                 }
                 // Alpha 70 of 255 lets overlapping fills add up to a darker blue.
@@ -86,8 +110,15 @@
                 String text = region.getName() + " (" + region.getID() + ")";
                 // The label is centred horizontally on the midpoint of the region's own extent,
                 // with its baseline at that midpoint.
-                g2.drawString(text, (int) Math.round((mid.getX() - all.getLl().getX()) * scale) - g2.getFontMetrics().stringWidth(text) / 2,
-                        (int) Math.round((all.getUr().getY() - mid.getY()) * scale / Math.cos(midLat)));
+                FontMetrics fm = g2.getFontMetrics();
+                int textWidth = fm.stringWidth(text);
+                int tx = margin + (int) Math.round((mid.getX() - all.getLl().getX()) * scale) - textWidth / 2;
+                int ty = margin + (int) Math.round((all.getUr().getY() - mid.getY()) * scale / Math.cos(midLat));
+                // A label that would cross an image edge is pushed back inside; one wider than
+                // the image starts at the left edge.
+                tx = Math.max(0, Math.min(tx, WIDTH - textWidth));
+                ty = Math.max(fm.getAscent(), Math.min(ty, height - fm.getDescent()));
+                g2.drawString(text, tx, ty);
             }
             g2.dispose();
             // A null or blank filename gives a temporary file with prefix "regioncoverage_".
